The 24-pin circuit's keyboard-accessible anchor locations pair each source anchor with the target anchor at the same index. If the figure has more source anchors than target anchors, asking for locations throws, and any extra target anchors are silently left out. All anchors should be reachable: unpaired anchors should be offered for the side they belong to, and the lookup should never fail.

The accessible anchor provider built in `getAdapter` has one helper, `getLocations()`, that both `getSourceAnchorLocations()` and `getTargetAnchorLocations()` return. It loops `i` from 0 to `srcConns.size()` and reads `tarConns.get(i)` on every pass. The comment above the loop already admits the two problems. When there are fewer target anchors than source anchors, `Vector.get` throws `ArrayIndexOutOfBoundsException`. When there are more target anchors, they never show up in either list. So the loop assumes the two counts match, and nothing in this edit part guarantees that.

I want each side's list to cover every anchor on that side. The loop pairs only up to `Math.min(srcConns.size(), tarConns.size())` and keeps the existing centre-of-rectangle result for those pairs. After that, the anchors left on one side are offered at their own `getReferencePoint()`. A leftover source anchor is not a sensible target location, so the helper takes a boolean telling it which side is asking. The source query passes true and the target query passes false. I considered a simpler fix: clamp the loop to the shorter list and drop the extras. That removes the exception but keeps the main gap, because anchors a user cannot reach by keyboard stay unreachable. I also considered adding the leftovers from both sides to one shared list. That would offer target-only anchors as source locations, which is wrong. Splitting by side costs one parameter and keeps the rest of the anonymous class unchanged.

Some examples. With three source anchors and two target anchors, the present code throws on `i == 2`. With the change, the source list holds the two centres plus source anchor 2's reference point, and the target list holds just the two centres. With two source anchors and four target anchors, the present code returns the same two centres for both queries. With the change, the source list still holds those two centres, and the target list adds the reference points of target anchors 2 and 3. With matching counts, both lists hold exactly the centres they hold today, in the same order. With zero source anchors, the source list is empty as before. The target list now holds every target anchor's own point instead of nothing.

The change touches only the anonymous subclass. `getLocations` is package-private inside an anonymous class, so nothing outside can call it, and renaming its signature is safe. `GraphicalPartFactory` only constructs the edit part, so it is unaffected. The comments that describe the throw, the ignored targets and the shared list become false, and I rewrite them to describe the new behaviour.

A test should build a node figure with unequal anchor counts and check three things: both queries return without throwing, the first `min` entries are the pairwise centres, and the trailing entries equal the unpaired anchors' reference points on the correct side only. A second case with equal counts should pin down that the output is identical to today's.

@@ -79,16 +79,17 @@
     if (key == AccessibleAnchorProvider.class)
       return new DefaultAccessibleAnchorProvider() {
 
-        // Centers between each source anchor and the target anchor at the same index.
-        List getLocations() {
+        // Centers between each source anchor and the target anchor at the same index. Anchors
+        // beyond the shorter of the two lists have no partner; they are offered at their own
+        // reference point, but only for the side (source or target) they belong to.
+        List getLocations(boolean source) {
           List locations = new ArrayList();
           Vector srcConns = getNodeFigure().getSourceConnectionAnchors();
           Vector tarConns = getNodeFigure().getTargetConnectionAnchors();
+          int paired = Math.min(srcConns.size(), tarConns.size());
 
-          // The loop runs over the source anchors only. There must be at least as many target
-          // anchors as source anchors, or tarConns.get(i) throws; extra target anchors are
-          // ignored.
-          for (int i = 0; i < srcConns.size(); i++) {
+          // Only indices present in both lists are paired, so unequal counts never throw.
+          for (int i = 0; i < paired; i++) {
             ConnectionAnchor srcConn = (ConnectionAnchor) srcConns.get(i);
             ConnectionAnchor tarConn = (ConnectionAnchor) tarConns.get(i);
 
@@ -98,18 +99,25 @@
                 tarConn.getReferencePoint());
             locations.add(rect.getCenter());
           }
+
+          // Anchors left over on the requested side keep their own reference point.
+          Vector unpaired = source ? srcConns : tarConns;
+          for (int i = paired; i < unpaired.size(); i++) {
+            ConnectionAnchor conn = (ConnectionAnchor) unpaired.get(i);
+            locations.add(conn.getReferencePoint());
+          }
           return locations;
         }
 
-        // Source and target queries return the same list of centers.
+        // Both queries share the paired centers; each adds only its own unpaired anchors.
         @Override
         public List getSourceAnchorLocations() {
-          return getLocations();
+          return getLocations(true);
         }
 
         @Override
         public List getTargetAnchorLocations() {
-          return getLocations();
+          return getLocations(false);
         }
 
       };
